When the read-out screen closes without reporting an item, the detail view jumps back to the first news item, and a reported index outside the list makes it fail. In both cases the driver should stay on the item that was showing.

The result handler reads SELECTED_NEWS_ITEM_INDEX with the one-argument getInt and skips only an explicit -1. The existing comment already admits the gap: a missing key reads as 0, and 0 is a perfectly good index. So a result that carries no position is taken as a request for the first item. The same test also lets through anything else that is not -1, including a position past the end of the list, and updateNewsItem then hands it straight to mNewsItems.get.

Take a list of five items with index 3 showing. A result without the key gives 0 today, so the view moves to the first item and reports 0 as its own result. With -1 as the default, the value fails the lower bound and index 3 stays. If the returned index is 5, the present check passes, mCurrentNewsItem becomes 5, that value is set as the activity result, and the lookup throws IndexOutOfBoundsException. With the upper bound, 5 < 5 is false and nothing changes. A returned 0 or 4 is still accepted, and an explicit -1 is still skipped.

I prefer rejecting a bad index to clamping it. Clamping 5 to 4 would still move the driver to an item nobody chose. I also want the check in the handler, before mCurrentNewsItem is assigned. In updateNewsItem it would come after the field had changed, and the result is set there ahead of the lookup. NewsItemListCarActivity starts this activity for a result, so a wrong index probably reaches the list selection too.

The comment on the lookup should say who guarantees the bounds, since that method does no check of its own. An index restored at start is still used as it comes, which I leave alone. A test should pin down a missing key, -1, an index equal to the list size, and the valid indices 0 and size minus one, checking both the shown item and the reported result.

@@ -174,10 +174,12 @@
                 // with it and returns its index under the same key.
                 case NewsItemListCarActivity.REQUEST_CODE_SELECTED_NEWS_ITEM:
                     int selectedNewsItem = bundle
-                            .getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX");
-                    // A missing key reads as 0 from Bundle.getInt, so only an explicit -1 is
-                    // skipped.
-                    if (selectedNewsItem != -1) {
+                            .getInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX", -1);
+                    // A missing key reads as -1, because 0 would be taken for the first item.
+                    // That, and any other index outside the current list, is skipped before it
+                    // reaches mCurrentNewsItem, so the shown item and this activity's own result
+                    // stay as they are.
+                    if (selectedNewsItem >= 0 && selectedNewsItem < mNewsItems.size()) {
                         mCurrentNewsItem = selectedNewsItem;
                         sLogger.d("Received index for current news item: %d", mCurrentNewsItem);
                         updateNewsItem();
@@ -203,7 +205,9 @@
         b.putInt("com.sysalio.connected.news.SELECTED_NEWS_ITEM_INDEX", mCurrentNewsItem);
         setCarActivityResult(Activity.RESULT_OK, b);
 
-        // Needs mNewsItems to be set and mCurrentNewsItem to be within its bounds.
+        // Needs mNewsItems to be set and mCurrentNewsItem to be within its bounds. The toolbar
+        // buttons stop at both ends of the list and onCarActivityResult skips a returned index
+        // outside it; an index restored in onStart is used as it comes.
         NewsItem newsItem = mNewsItems.get(mCurrentNewsItem);
 
         /**
